The betting partner card tells sighted users who is behind an offer through the logo, but a screen reader user hears only the offer text, because the card never exposes the partner's name it has been given. Someone can therefore open a bookmaker's promotion without knowing which bookmaker it is. When a name has been provided, the card should be announced with the name followed by the offer, without saying the name twice if the offer already mentions it. Cards without a name should be announced as they are today, and nothing visible should change.

The card receives everything it needs for a useful announcement, but it keeps part of it to itself. `displayCatchPhraseOffer` puts the offer into `bettingPartnerOffer.text`, so that text is available to accessibility services. `provideBettingPartnerName` only stores its argument in `bettingPartnerName`, and the stored value is read again when `onClick` hands it to the listener. The name therefore reaches the owner after a click, but never reaches the person deciding whether to click.

The card is a clickable container, and a screen reader normally speaks such a container by collecting the text of its children when the container has no description of its own. Here that probably yields the offer and nothing else, unless the layout gives the logo a description. A fixed layout text could not name the partner anyway, since the partner is only known once the owner calls in. The fix belongs in this class, because both strings arrive here.

The smallest alternative is to put the name on the logo as its content description and let the screen reader join the children. I prefer describing the card as a whole, for two reasons. The spoken order would otherwise depend on how the layout arranges the logo and the offer, and the logo's description would have to know about the offer in order to avoid repeating a name that the offer already contains. With one description on the card, both decisions sit in one private function.

The owner uses separate calls for the name and the offer, and nothing in the methods imposes an order. Each of the two methods therefore has to rebuild the description from the stored state, not append to what is already there. That also covers a card that is filled a second time: a later name or offer replaces the earlier one, and passing null to `provideBettingPartnerName` removes the old partner from the announcement. I keep the offer as it was passed in `bettingPartnerOfferText`, because the offer view may be free to style or transform its own text, and the spoken text should not depend on that.

Take the name "Acme" and the offer "Bet 10, get 30". At present neither call touches the card's `contentDescription`, so it stays null if nobody else sets it, and only the offer is there to be spoken. With the new code the description becomes "Acme, Bet 10, get 30", whichever of the two calls comes first. If the name is null or blank, the description is null and the screen reader falls back to the children, which is the announcement such a card has now. If there is a name but the offer is still empty, the description is just "Acme".

The repetition check needs some care. For the name "Acme" and the offer "Join ACME today", the description should be the offer alone, so the comparison ignores case. A plain substring test would go wrong with short names: the name "Win" occurs inside "Winter bonus", and the partner would silently drop out of the announcement. I therefore require that no letter or digit stands directly before or after the match, which gives "Win, Winter bonus". The name has to be escaped before it goes into the pattern, since a partner name may contain a dot or a plus sign.

Both strings are trimmed for the description only. The offer view still receives `catchphraseOffer` exactly as passed, and the listener still receives the stored name unchanged. The condition on `bettingPartnerLink` in `onClick` also stays, so this changes what is announced and not what a click does.

One effect is noticeable to an owner: the card now manages its own `contentDescription`, so a description set from outside is overwritten by the next name or offer call. The MPU delegate creates the card in code with a null attribute set, so no description comes in through XML attributes there. Whether it assigns one afterwards still has to be checked, although a description built from the same name and offer would probably be redundant by then.

A test should make the two calls in both orders and expect the same description. It should also cover a null name after a real one, a blank name, an empty offer, an offer that mentions the name in different case, and a name that is only part of a longer word. A name such as "A+" is worth including to pin down the escaping. Finally, a click with a link provided should still report the name exactly as it was passed, including any surrounding spaces.

@@ -2,7 +2,8 @@
  * Shows a betting partner's logo and offer text in a clickable card and reports clicks to a
  * listener. The owner fills in the logo, offer, name and link through separate calls and registers
  * a listener with setListener. The card is its own click listener, and onClick passes the stored
- * name and link on.
+ * name and link on. For screen readers the card describes itself with the partner's name and the
+ * offer text, since on screen the partner is recognised by the logo.
  */
 package com.evtedor.livescores.presentation.views.widget
 
@@ -31,6 +32,14 @@
     private var transparentColor: String = "#00FFFFFF"
     private var bettingPartnerName: String? = null
     private var bettingPartnerLink: String? = null
+    /**
+     * The offer as it was last passed in, kept for the spoken description of the card.
+     */
+    private var bettingPartnerOfferText: String = ""
+    /**
+     * Stands between the name and the offer, so that a screen reader pauses there.
+     */
+    private val spokenSeparator: String = ", "
 
     init {
         LayoutInflater.from(context)
@@ -62,14 +71,21 @@
 
     fun displayCatchPhraseOffer(catchphraseOffer: String) {
         bettingPartnerOffer.text = catchphraseOffer
+        bettingPartnerOfferText = catchphraseOffer
+        updateSpokenDescription()
     }
 
     fun provideBettingPartnerLink(bettingPartnerLink: String?) {
         this.bettingPartnerLink = bettingPartnerLink
     }
 
+    /**
+     * The name is not displayed, but it is reported on a click and spoken by screen readers.
+     * A null or blank name leaves only the offer to be spoken.
+     */
     fun provideBettingPartnerName(bettingPartnerName: String?) {
         this.bettingPartnerName = bettingPartnerName
+        updateSpokenDescription()
     }
 
     /**
@@ -79,4 +95,29 @@
     override fun onClick(view: View?) {
         if (bettingPartnerLink != null) bettingPartnerPromotionCardListener?.onBettingPartnerClicked(bettingPartnerName, bettingPartnerLink)
     }
+
+    /**
+     * Rebuilds the content description of the whole card from the stored name and offer. Without
+     * a name the description is cleared, and screen readers fall back to the child views.
+     */
+    private fun updateSpokenDescription() {
+        val name = bettingPartnerName?.trim().orEmpty()
+        val offer = bettingPartnerOfferText.trim()
+
+        contentDescription = when {
+            name.isEmpty() -> null
+            offer.isEmpty() -> name
+            mentionsName(offer, name) -> offer
+            else -> name + spokenSeparator + offer
+        }
+    }
+
+    /**
+     * True if the offer contains the name as a separate word, ignoring case. A name that is only
+     * part of a longer word does not count.
+     */
+    private fun mentionsName(offer: String, name: String): Boolean {
+        val separateName = "(?<![\\p{L}\\p{N}])" + Regex.escape(name) + "(?![\\p{L}\\p{N}])"
+        return Regex(separateName, RegexOption.IGNORE_CASE).containsMatchIn(offer)
+    }
 }
